The DiagramState model repeats itself in ways that make it hard to extend. Each of a node's four position and size values uses the same "nested object or flat key" rule, written out in full each time. The table reference falls back from one key to another by hand. The code that adds nodes is duplicated between the array form and the keyed-object form. Adding another accepted key spelling today means touching several near-identical lines. The parsing should be expressed once per rule, with exactly the same results for every input it accepts now.

The class reads the DiagramState JSON part into a version and a list of nodes. The shape is loose. The nodes may sit at the root or under diagramViewState. They may be an array or an object keyed by table. Each node may give its position and size nested or flat. Most of this is documented in the class comment, and the code handles each case. It handles them by writing every combination out longhand.

The clearest repetition is in the Node constructor. It fetches location and size, then computes left, top, width and height with four ternaries of the same shape. If the group object is a JSONObject, it reads one key from it with getDouble. Otherwise it reads another key from the node itself. The only things that differ between the four lines are the group key, the nested key and the flat key. That is one rule with three parameters, so I want it expressed once. I will add a getDouble overload taking the object, the group key, the nested key and the flat key. The constructor then shrinks to four one-line calls, and the local location and size variables go away. A future spelling, say a "position" group, becomes a one-word change instead of a rewrite of two ternaries.

The table reference has the same kind of awkwardness. It reads tableKey, checks whether it is a String, reassigns from nodeIndex if not, and checks the type again to choose between it and the key the node was stored under. That is really "the first String among these keys, else the fallback key". A small varargs getString helper returns the first value that is a String, or null. The constructor then takes that value, or key when it is null. Precedence stays the same: tableKey wins whenever it is a String, nodeIndex is tried next, and the map key is last. A nodeIndex that is a number, not a String, is skipped in both versions and the map key is used.

The outer constructor has two smaller duplications. First, it calls get(root, "diagramViewState") twice: once for the instanceof test and once for the cast. I will read it once into a local. It is now read even when nodes is present at the root. That is harmless, because get is a plain map lookup with no side effects. Second, the array branch and the object branch each test instanceof JSONObject, cast, construct a Node and add it. An addNode(String key, Object nodeObject) method that does the test and the add makes the two loops differ only in where the key comes from: null for the array, the map key for the object. Iteration order stays as it is, because the loops themselves are unchanged and only their bodies are delegated. Non-object entries are still skipped silently.

I considered one larger step: turning get itself into a varargs lookup and folding the nodeIndex fallback into it. I dropped it. get carries the case rule, trying the key as written and then with its first letter in upper case. Mixing that with fallbacks to different keys would blur two separate ideas, and the type check matters. A numeric tableKey must not stop the search, which a plain "first non-null" lookup would do. So getString checks for a String and calls get for each key, and the case rule stays in one place.

I also considered iterating entrySet in the keyed branch instead of keySet plus get. JSONObject is a raw map, so that would bring casts of Map.Entry without making anything shorter. It would also be a change outside the duplication I am targeting, so I leave the loop header as it is.

The null guard inside the existing two-argument getDouble becomes unreachable from the new callers. The overload passes either the non-null node or a group that has just passed an instanceof test. I still keep the guard. It costs nothing, and the helper remains safe for any caller that passes a missing object.

Nothing public changes. DiagramState(JSONObject), getVersion, getNodes, Node(String, JSONObject) and the Node getters keep their signatures and meanings. The migration code still gets the same version and the same list of nodes in the same order. The archive still builds the model with the same constructor. All new helpers are private static, or private in the case of addNode, and they sit in the outer class, where Node can already reach get and getDouble.

Here is a nested node: {"location": {"x": 10, "y": 20}, "size": {"width": 200, "height": 150}, "tableKey": "Tables\3"}. Today location and size are JSONObjects, so left is 10.0, top is 20.0, width is 200.0 and height is 150.0, and tableKey is "Tables\3". With the helpers, getDouble(node, "location", "x", "left") finds the group and reads x as 10.0. The other three calls resolve the same way, and getString returns "Tables\3" on the first key. The values are identical.

Here is a keyed, flat node stored under "Sales": {"Left": 5, "Top": 6, "nodeIndex": 7}. Today location is null, so left falls back to the flat key and get finds "Left" through the upper-case retry, giving 5.0. Top is 6.0. Width and height have no value and give 0.0. tableKey is not present, nodeIndex is a Number rather than a String, so the table is "Sales". After the change the overload takes the same flat path with the same get, and getString finds no String under either key and returns null. The constructor falls back to "Sales". The results match.

A test should pin down these equivalences rather than the structure. It should cover a node with nested location and size, and a node with flat left, top, width and height. It should check that upper-case keys are accepted in both. It should check that a String tableKey beats a String nodeIndex, that a non-String tableKey falls through to nodeIndex, and that a numeric nodeIndex falls through to the map key. It should also cover nodes under diagramViewState when the root has none, that non-object array entries are skipped, and that a missing version stays null.

@@ -25,22 +25,18 @@
 			this.version = ((Number)versionObject).longValue();
 		}
 		Object nodesObject = get(root, "nodes"); //$NON-NLS-1$
-		if (nodesObject == null && get(root, "diagramViewState") instanceof JSONObject) { //$NON-NLS-1$
-			nodesObject = get((JSONObject)get(root, "diagramViewState"), "nodes"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object viewStateObject = get(root, "diagramViewState"); //$NON-NLS-1$
+		if (nodesObject == null && viewStateObject instanceof JSONObject) {
+			nodesObject = get((JSONObject)viewStateObject, "nodes"); //$NON-NLS-1$
 		}
 		if (nodesObject instanceof JSONArray) {
 			for (Object nodeObject : (JSONArray)nodesObject) {
-				if (nodeObject instanceof JSONObject) {
-					nodes.add(new Node(null, (JSONObject)nodeObject));
-				}
+				addNode(null, nodeObject);
 			}
 		}
 		else if (nodesObject instanceof JSONObject) {
 			for (Object key : ((JSONObject)nodesObject).keySet()) {
-				Object nodeObject = ((JSONObject)nodesObject).get(key);
-				if (nodeObject instanceof JSONObject) {
-					nodes.add(new Node((String)key, (JSONObject)nodeObject));
-				}
+				addNode((String)key, ((JSONObject)nodesObject).get(key));
 			}
 		}
 	}
@@ -56,6 +52,16 @@
 		return nodes;
 	}
 
+	/**
+	 * Adds the node read from the given value, skipped when it is not a JSON object.
+	 * @param key the key of the node in the keyed form, null in the array form.
+	 */
+	private void addNode(String key, Object nodeObject) {
+		if (nodeObject instanceof JSONObject) {
+			nodes.add(new Node(key, (JSONObject)nodeObject));
+		}
+	}
+
 	private static Object get(JSONObject object, String key) {
 		Object value = object.get(key);
 		return (value != null) ? value : object.get(Character.toUpperCase(key.charAt(0)) + key.substring(1));
@@ -64,6 +70,28 @@
 	private static double getDouble(JSONObject object, String key) {
 		Object value = (object != null) ? get(object, key) : null;
 		return (value instanceof Number) ? ((Number)value).doubleValue() : 0d;
+	}
+
+	/**
+	 * Reads a number from the object nested under the group key when there is one, else from the
+	 * flat key of the object itself.
+	 */
+	private static double getDouble(JSONObject object, String groupKey, String nestedKey, String flatKey) {
+		Object group = get(object, groupKey);
+		return (group instanceof JSONObject) ? getDouble((JSONObject)group, nestedKey) : getDouble(object, flatKey);
+	}
+
+	/**
+	 * @return the first value of the given keys that is a string, null when there is none.
+	 */
+	private static String getString(JSONObject object, String... keys) {
+		for (String key : keys) {
+			Object value = get(object, key);
+			if (value instanceof String) {
+				return (String)value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,17 +106,12 @@
 		private String tableKey;
 
 		public Node(String key, JSONObject nodeObject) {
-			Object location = get(nodeObject, "location"); //$NON-NLS-1$
-			Object size = get(nodeObject, "size"); //$NON-NLS-1$
-			this.left = (location instanceof JSONObject) ? getDouble((JSONObject)location, "x") : getDouble(nodeObject, "left"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.top = (location instanceof JSONObject) ? getDouble((JSONObject)location, "y") : getDouble(nodeObject, "top"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.width = (size instanceof JSONObject) ? getDouble((JSONObject)size, "width") : getDouble(nodeObject, "width"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.height = (size instanceof JSONObject) ? getDouble((JSONObject)size, "height") : getDouble(nodeObject, "height"); //$NON-NLS-1$ //$NON-NLS-2$
-			Object table = get(nodeObject, "tableKey"); //$NON-NLS-1$
-			if (!(table instanceof String)) {
-				table = get(nodeObject, "nodeIndex"); //$NON-NLS-1$
-			}
-			this.tableKey = (table instanceof String) ? (String)table : key;
+			this.left = getDouble(nodeObject, "location", "x", "left"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.top = getDouble(nodeObject, "location", "y", "top"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.width = getDouble(nodeObject, "size", "width", "width"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.height = getDouble(nodeObject, "size", "height", "height"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String table = getString(nodeObject, "tableKey", "nodeIndex"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.tableKey = (table != null) ? table : key;
 		}
 
 		public double getLeft() {
